The WebView command tests only prove that each command works when everything goes right. Nothing shows what the page sees when things go the other way. A user can back out of the camera, the album or the login screen. A phone lying still can report plain gravity. An ordinary page link can be followed. Shop links can carry more than one parameter. A regression in any of these would slip through today. I want each of these outcomes pinned down next to the existing success cases. The shake setup should be shared rather than copied, so the new shake case stays readable.

The test class drives NewWebViewActivity and WebViewAchieve through `mallcooapp://` links and checks what the page loads afterwards with `loaded(page)`, or which activity it starts. Every case is written around the command doing its job. Pay is one exception: it checks both the unpaid and the paid status. For shake, camera, album, login and the outside-link rule, only the positive result is covered.

These commands all have a refusal path that a user reaches easily. The camera and album come back with `Activity.RESULT_CANCELED` when the user backs out. The login screen can be left without logging in. An accelerometer reports about 9.8 on one axis even when nothing moves. A page link that is neither `tel:` nor `.apk` must stay in the page. If the handler stopped checking the result code, or its shake threshold dropped too low, the page would call `onPhoto` with nothing, or fire `onShake` at rest. No test would notice.

The existing shake test shows how to work the accelerometer shadow. It creates a Sensor with `ShadowSensor.newInstance`, adds it through `shadowOf(sensors).addSensor`, and sets a `ShadowMediaPlayer` media info provider so the sound can be prepared. It then sends an event built with `SensorEventBuilder`. A second shake case would copy all of that. So I move the setup into a helper, `accelerometer(sensors)`, which registers the sensor, sets the 200 ms sound, and returns the sensor. A second helper, `tilt`, sends one event with three axis values. A small `vibrator()` accessor replaces the repeated cast of `getSystemService(Context.VIBRATOR_SERVICE)`. The existing test keeps its assertions exactly. It still checks `javascript:onReady()`, then `javascript:onShake()` after the 9, 25, 9.8 event, vibration, the end of vibration after two seconds of looper time, and one listener after a second request. Only the setup and event lines get shorter, and the comment about the accelerometer and sound moves to the helper it now describes.

The new rest case sends 0, 0, 9.8, which is gravity on one axis, and then 1, 2, 9.5, a slight tilt. After idling the main looper, `loaded(page)` must still be `javascript:onReady()` and the vibrator must not be on. The case then proves the listener is still alive by sending the same 9, 25, 9.8 event the first test uses, and expects `javascript:onShake()`. Without that last step, a handler that dropped its listener would pass the negative half by accident.

I choose these values because the existing test treats one single event of 9, 25, 9.8 as a shake with no earlier events. That suggests the detector probably compares each event against a fixed threshold rather than against the previous event. Under the present lines, no test sends 0, 0, 9.8, so its outcome is unpinned. Under the new lines it must leave the page at `javascript:onReady()`.

For pictures, one test covers both sources. It records `before = loaded(page)`, sends the camera command, and checks that the started intent is `MediaStore.ACTION_IMAGE_CAPTURE`. It then hands back `RESULT_CANCELED` with an empty Intent and no "data" extra, idles, and expects `before` unchanged. The album follows the same pattern with `Intent.ACTION_PICK`. The earlier callback test already relies on command links leaving `loaded(page)` alone when nothing is called back, so comparing against `before` is sound.

To show that a cancel does not leave the command stuck, the test opens the camera once more and returns `RESULT_OK` with an 8 by 8 bitmap, the same as the existing camera case. It expects the `javascript:onPhoto('data:image/png;base64,` prefix.

I pass an empty Intent rather than null on cancel. Real cancelled results may carry null, but the success cases always pass an Intent. I do not want the new case to fail on a null check the command may not need, when the point of the test is the result code.

For login, the existing test takes the page to the target when the result code is 1000, which the login screen sets after a successful reply. The new case sends the login command and checks that the started component is LoginActivity. It then hands `RESULT_CANCELED` back to the page with the same intent it sent, and expects `before` unchanged. I skip building LoginActivity here. Pressing back might be overridden by that screen, and the page only sees a code and an intent anyway. No `answer("Login", …)` is registered, because no request should be made.

For outside links, the existing case shows that `tel:` goes to the dialer and `.apk` goes to an outside viewer. The missing half is that a normal link does not. I follow `server + "/h5/paid.html"` and `server + "/h5/mine.html?from=home"` and expect `getNextStartedActivity()` to be null each time. That needs `assertNull`, so I add the static import next to the other Assert imports.

I deliberately do not assert what `loaded(page)` becomes after a plain link. That depends on how `go` hands the link to the client and whether the shadow records a load when the client declines. That is probably decided in the shared helper and still has to be checked. The started-activity check holds either way.

For the item click listener, the existing case checks one parameter: `host=shop&path=/detail&sid=5`. I add `mallcooapp://shop/detail?sid=5&fid=2` after the initHeader check. That check's count of 1 must stay as it is, so the new link comes after it. The expected count becomes 2, the location must still be `HomeWidgetUtil.APP_LOCATION_WEB_VIEW`, and the parameters must be `host=shop&path=/detail&sid=5&fid=2`, with the query's own order kept.

That expectation holds whether the handler copies the raw query or walks the parameter names in order. I leave out a link with no query at all. Whether that yields a trailing separator is not settled by anything the current test shows, and guessing would pin an accident.

No existing check is loosened. The shake test keeps all five of its assertions, and the callback, wifi, pay and login tests are untouched. The new cases use only the helpers and shadows the class already calls, plus the one new import.

@@ -4,6 +4,7 @@
 import static com.garravio.brinotra.NewWebViewActivityTest.loaded;
 import static com.garravio.brinotra.NewWebViewActivityTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,28 @@
 		return Uri.encode(s);
 	}
 
+	/**
+	 * Gives the shake command an accelerometer to listen to, and every sound source a 200 ms
+	 * length with no preparation delay, so the shake sound can be prepared.
+	 */
+	private Sensor accelerometer(SensorManager sensors) {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+		return accelerometer;
+	}
+
+	/**
+	 * Sends one accelerometer event with the given values on the three axes to every listener.
+	 */
+	private static void tilt(SensorManager sensors, Sensor accelerometer, float x, float y, float z) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
+	}
+
+	private Vibrator vibrator() {
+		return (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
 	@Test
 	public void payRedirectsThePageOnlyWhenPaid() throws Exception {
 		answer("AliPay", "{\"m\":1,\"oid\":\"o-1\",\"d\":{\"orderInfo\":\"amount=10\"}}");
@@ -95,30 +118,46 @@
 	@Test
 	public void shakeCallsThePageWithSoundAndVibration() {
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		// The shake command needs an accelerometer to listen to.
-		shadowOf(sensors).addSensor(accelerometer);
-		// Gives every sound source a 200 ms length and no preparation delay, so the shake sound
-		// can be prepared.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+		Sensor accelerometer = accelerometer(sensors);
 		NewWebViewActivity page = page();
 
 		go(page, "mallcooapp://device/shake?readycallback=onReady&shakecallback=onShake");
 		assertEquals("javascript:onReady()", loaded(page));
 		// An event of 9, 25 and 9.8 on the three axes must count as a shake.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {9f, 25f, 9.8f}).build());
+		tilt(sensors, accelerometer, 9f, 25f, 9.8f);
 
 		assertEquals("javascript:onShake()", loaded(page));
-		assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertTrue(shadowOf(vibrator()).isVibrating());
 		// Two seconds of main-looper time later the vibration has ended, so the pulse is shorter
 		// than that.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertTrue(!shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertTrue(!shadowOf(vibrator()).isVibrating());
 
 		// the page asks again: one listener, not two
 		go(page, "mallcooapp://device/shake?readycallback=onReady&shakecallback=onShake");
 		// A second shake request must not register a second listener.
 		assertEquals(1, shadowOf(sensors).getListeners().size());
+	}
+
+	@Test
+	public void aPhoneAtRestIsNoShake() {
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = accelerometer(sensors);
+		NewWebViewActivity page = page();
+
+		go(page, "mallcooapp://device/shake?readycallback=onReady&shakecallback=onShake");
+		assertEquals("javascript:onReady()", loaded(page));
+		// Gravity alone on one axis, and then a slight tilt, must not count as a shake.
+		tilt(sensors, accelerometer, 0f, 0f, 9.8f);
+		tilt(sensors, accelerometer, 1f, 2f, 9.5f);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("javascript:onReady()", loaded(page));
+		assertTrue(!shadowOf(vibrator()).isVibrating());
+
+		// The listener is still there: a real shake afterwards still reaches the page.
+		tilt(sensors, accelerometer, 9f, 25f, 9.8f);
+		assertEquals("javascript:onShake()", loaded(page));
 	}
 
 	@Test
@@ -177,6 +216,18 @@
 	}
 
 	@Test
+	public void plainLinksAreNotHandedOutside() {
+		NewWebViewActivity page = page();
+		// Only tel: and .apk links leave the app; an ordinary page link, with or without a query,
+		// starts no outside activity.
+		go(page, server + "/h5/paid.html");
+		assertNull(shadowOf(page).getNextStartedActivity());
+
+		go(page, server + "/h5/mine.html?from=home");
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
 	public void cameraAndAlbumPicturesGoBackToThePageAsBase64() {
 		NewWebViewActivity page = page();
 		go(page, "mallcooapp://device/opendcamera?APPUpLoad=onPhoto");
@@ -202,6 +253,35 @@
 	}
 
 	@Test
+	public void cancelledPicturesLeaveThePageAlone() {
+		NewWebViewActivity page = page();
+		String before = loaded(page);
+
+		go(page, "mallcooapp://device/opendcamera?APPUpLoad=onPhoto");
+		Intent camera = shadowOf(page).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// Backing out of the camera gives RESULT_CANCELED and no picture; the page is not called.
+		shadowOf(page).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, loaded(page));
+
+		go(page, "mallcooapp://device/openalbum?APPUpLoad=onAlbum");
+		Intent album = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, album.getAction());
+		// Backing out of the album without picking is the same: no call, no empty data URL.
+		shadowOf(page).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, loaded(page));
+
+		// A cancel does not leave the command stuck: the next picture still reaches the page.
+		go(page, "mallcooapp://device/opendcamera?APPUpLoad=onPhoto");
+		Intent again = shadowOf(page).getNextStartedActivity();
+		shadowOf(page).receiveResult(again, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+		assertTrue(loaded(page).startsWith("javascript:onPhoto('data:image/png;base64,"));
+	}
+
+	@Test
 	public void loginRedirectsThePageAfterLogin() throws Exception {
 		answer("Login", "{\"m\":1,\"uid\":\"u-9\",\"token\":\"t-9\"}");
 		NewWebViewActivity page = page();
@@ -228,6 +308,21 @@
 	}
 
 	@Test
+	public void aCancelledLoginLeavesThePageWhereItWas() {
+		NewWebViewActivity page = page();
+		String before = loaded(page);
+		go(page, "mallcooapp://user/login?_url=" + enc(server + "/h5/mine.html"));
+		Intent toLogin = shadowOf(page).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+
+		// Leaving the login screen without logging in gives RESULT_CANCELED rather than 1000, so
+		// the page is not sent to the target URL.
+		shadowOf(page).receiveResult(toLogin, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, loaded(page));
+	}
+
+	@Test
 	public void otherCommandsGoToTheItemClickListener() throws Exception {
 		Activity host = Robolectric.buildActivity(MainActivity.class).setup().get();
 		WebView webView = new WebView(host);
@@ -253,5 +348,11 @@
 		// a page without a header: the command is taken, nothing else happens
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mallcooapp://webview/initHeader?title=x");
 		assertEquals(1, clicked.size());
+
+		// Several query parameters follow the host and path in the order the link gives them.
+		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mallcooapp://shop/detail?sid=5&fid=2");
+		assertEquals(2, clicked.size());
+		assertEquals(HomeWidgetUtil.APP_LOCATION_WEB_VIEW, clicked.get(1).getInt("location"));
+		assertEquals("host=shop&path=/detail&sid=5&fid=2", clicked.get(1).getString("parameters"));
 	}
 }
